DropGuard only builds its per-world settings for the worlds that exist at the moment it enables. Worlds that are created or loaded afterwards, for example by a multiworld plugin or an admin command, never get settings. Every money drop in them is allowed regardless of region, and no settings file is created for them. Worlds that are unloaded keep a stale entry. The plugin should follow worlds as they load and unload while the server runs, so that its protection applies to every loaded world. Each newly loaded world should get its settings file just as the startup worlds do.

Right now onEnable walks getServer().getWorlds() once and puts a new WorldGuardSettings into guardSettings for each world name. The comment on the map says so openly: it is filled once, so worlds loaded later have no entry. The event listener looks settings up through getGuardSettings(String), and checkWorldGuard only acts when settings is non-null. A world that appears after enable therefore gets a null lookup, and the drop goes through unchecked. That is the gap. The plugin is meant to guard drops by region, but it silently protects only the worlds that existed at startup.

Here is a concrete case. Suppose a world named "mining" is loaded by another plugin after the server has started. Today getGuardSettings("mining") returns null. The cancel flag becomes !checkWorldGuard(null, entity), the drop is allowed, and plugins/DropGuard/mining.yml is never written. With the change, the world load triggers the same construction the startup loop performs. getGuardSettings("mining") then returns a WorldGuardSettings for "mining", and the constructor writes mining.yml with its defaults. If "mining" is later unloaded, its entry is removed. If it is loaded again, the file is read afresh, so any edits made while it was unloaded take effect.

Bukkit already reports these moments through WorldLoadEvent and WorldUnloadEvent, both of which carry the World. I will listen to those. Polling getWorlds() on a timer, or lazily building settings inside getGuardSettings(String) on a miss, would also be possible, but both are worse. Polling leaves a window in which drops are unguarded. Lazy creation would change what the getter returns for any name, including names of worlds that do not exist, and would create yml files for them. The event approach keeps the getter's contract as it stands: null for a world without an entry. Only the set of worlds that have an entry changes.

To keep the startup path and the event path from drifting apart, I move the path building and the construction into two private helpers. getSettingsFile(String) builds "plugins"+File.separator+"DropGuard"+File.separator+name+".yml", exactly as the loop does now. loadSettings(World) puts the new WorldGuardSettings into the map. The comment that explained the "nether" example and the write-back of defaults moves with that code, so it stays true. The startup loop then just calls loadSettings for each world. unloadSettings(World) removes the entry by name.

For the listener itself, I add a small nested class that implements Listener, rather than extending the existing EventListener. That class lives elsewhere and concerns drops, not world lifecycle, and I want this change confined to the plugin class that owns guardSettings. The nested class has to be public with public handler methods. Bukkit's generated executors invoke the handlers reflectively from another package, and a private class would risk an access failure. It is an inner, non-static class so it can call loadSettings and unloadSettings directly. I register it right after the EventListener, which is after both links have succeeded. If either link fails, the plugin disables before anything world-related is registered, as today. I keep a field for it next to eventListener, mirroring how that listener is held.

Both handlers use EventPriority.MONITOR. WorldUnloadEvent is cancellable, so its handler also sets ignoreCancelled = true. Without that, another plugin could cancel the unload and we would still drop the settings of a world that stays loaded, which would reopen the very hole this closes. Load events are not cancellable, so monitoring them is only about running after other plugins have reacted.

There are a few edge cases. A load event can arrive for a world that already has an entry, for instance if one of the startup worlds fires its load late, or the event races with enable. Re-constructing would reread and rewrite the yml for no reason. So loadSettings returns early when guardSettings already contains the name. An unload for a world with no entry is harmless, because HashMap.remove just returns null. The map is keyed by name, so a world unloaded and recreated under the same name reuses the same file, and that is the intended behaviour.

Disable needs one small addition. Once the map tracks the live set of worlds, leaving it populated after onDisable would keep stale entries across a disable and re-enable. A world unloaded while the plugin was off would survive in the map, because the unload listener was not running. Clearing guardSettings in onDisable makes enable rebuild the map from the current worlds. The one difference a caller could notice is that getGuardSettings() returns an empty map, and getGuardSettings(String) returns null, after the plugin has been disabled. The shutdown message stays the same. The comment on the field changes to describe the new lifecycle, because "filled once" would no longer be true.

A test should pin down several things. Enabling with both dependencies present still leaves the plugin enabled, as the existing check asserts, and there is one entry per world present at startup. Firing a WorldLoadEvent for a new world named "mining" makes getGuardSettings("mining") non-null, and a second load event for it leaves the same instance in place. A cancelled WorldUnloadEvent leaves the entry alone, while an uncancelled one removes it, so the lookup returns null again. After disable, the map is empty. Finally, a run where a dependency is missing should show that no world listener is registered, because enable returns before reaching it.

@@ -14,6 +14,11 @@
 import me.valmemex.plugins.moneydrop.MoneyDrop;
 
 import org.bukkit.World;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -22,14 +27,17 @@
 	private WorldGuardPlugin worldGuard;
 	private MoneyDrop moneyDrop;
 	private EventListener eventListener;
+	private WorldListener worldListener;
 
 	/**
-	 * Keyed by world name and filled once in onEnable, so worlds loaded later have no entry.
+	 * Keyed by world name. Filled for every loaded world in onEnable and kept in step with worlds
+	 * that are loaded or unloaded while the plugin runs. Cleared again in onDisable.
 	 */
 	private HashMap<String, WorldGuardSettings> guardSettings = new HashMap<String, WorldGuardSettings>();
 
 	@Override
 	public void onDisable() {
+		guardSettings.clear();
 		System.out.println("[DropGuard] Shutdown complete.");
 	}
 
@@ -48,12 +56,12 @@
 			return;
 		}
 		for(World world : getServer().getWorlds()){
-			// For a world named "nether" this reads plugins/DropGuard/nether.yml, and the
-			// constructor writes the file back with missing keys set to defaults.
-			guardSettings.put(world.getName(), new WorldGuardSettings(world.getName(), new File("plugins"+File.separator+"DropGuard"+File.separator+world.getName()+".yml")));
+			loadSettings(world);
 		}
 		eventListener = new EventListener(this);
 		getServer().getPluginManager().registerEvents(eventListener, this);
+		worldListener = new WorldListener();
+		getServer().getPluginManager().registerEvents(worldListener, this);
 		System.out.println("[DropGuard] Linked to MoneyDrop and WorldGuard.");
 	}
 
@@ -73,6 +81,28 @@
 		return null;
 	}
 
+	/**
+	 * For a world named "nether" this is plugins/DropGuard/nether.yml.
+	 */
+	private File getSettingsFile(String world){
+		return new File("plugins"+File.separator+"DropGuard"+File.separator+world+".yml");
+	}
+
+	/**
+	 * Reads the settings of a world unless it already has an entry. The WorldGuardSettings
+	 * constructor writes the file back with missing keys set to defaults.
+	 */
+	private void loadSettings(World world){
+		if(guardSettings.containsKey(world.getName())){
+			return;
+		}
+		guardSettings.put(world.getName(), new WorldGuardSettings(world.getName(), getSettingsFile(world.getName())));
+	}
+
+	private void unloadSettings(World world){
+		guardSettings.remove(world.getName());
+	}
+
 	public WorldGuardPlugin getWorldGuard(){
 		return worldGuard;
 	}
@@ -88,4 +118,20 @@
 	public HashMap<String, WorldGuardSettings> getGuardSettings(){
 		return guardSettings;
 	}
+
+	/**
+	 * Keeps guardSettings in step with worlds loaded or unloaded after onEnable.
+	 */
+	public class WorldListener implements Listener {
+
+		@EventHandler(priority = EventPriority.MONITOR)
+		public void onWorldLoad(WorldLoadEvent event){
+			loadSettings(event.getWorld());
+		}
+
+		@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+		public void onWorldUnload(WorldUnloadEvent event){
+			unloadSettings(event.getWorld());
+		}
+	}
 }
